A model list containing a null entry crashes the selection screen. The row code means to draw such an entry as unselected but fails on its name first, and tapping a valid model can fail too, after the previous choice has already been cleared. A missing entry should appear as a blank, unselected row that ignores taps, and the other models should stay selectable.

The binding code already expects null entries: the comment above the icon check says one is drawn as unselected, and the condition tests for it. That protection comes too late. The line before it reads model_name straight from the list element, so a null entry throws a NullPointerException before the icon is considered. The tap handler has the same gap, because its loop writes isSelect on every element without checking any of them.

Take a list of three where index 0 is selected, index 1 is null and index 2 is a normal model. Binding position 1 throws today on model_name. If that row has not been bound yet, say because it is off screen, tapping index 2 sets index 0 to false and then throws at index 1. The old choice is gone, the new one is never set, and the listener is not called. With the new lines, position 1 binds with an empty name and the default circle. Tapping index 2 clears index 0, passes over index 1, marks index 2 and hands that entry to the listener.

I prefer to handle the null where each row is bound and tapped rather than strip such entries from the list. The activity builds the adapter with its own modelList, so removing elements would alter data the adapter does not own, and a filtered copy would separate the rows shown here from later additions to that list. Keeping the blank row also leaves every position matching its index. Binding reads the entry once by position, so the name and the icon come from the same element; the adapter position used for the name today should be the same value during a bind.

Two details need care. Holders are recycled, so the name has to be set to an empty string for a null entry; merely skipping setText could leave another model's name on the row. A tap on the blank row has to return before the clearing loop, otherwise it would wipe the current selection without choosing anything. It also skips the listener, because a null would only move the failure into the callback, which probably reads fields from the entry it receives. The class comment describes what a tap does, so it should mention this exception.

A test should use that three-element list and pin down the blank name and default icon at position 1, preferably on a holder that showed a real model before. It should also check that tapping position 1 leaves index 0 selected with no callback, and that tapping position 2 leaves only index 2 selected with exactly one callback carrying that entry. For a list without nulls, the order stays as it is: clear all flags, set the tapped one, refresh, then notify the listener.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of models in a RecyclerView, with each DataBean's model_name and a
  * selected or empty circle. Selection is stored in each entry's isSelect flag. A row tap clears
  * every flag, sets the tapped one, refreshes all rows and then passes the entry to the listener. A
- * null list is treated as empty by getItemCount.
+ * null list is treated as empty by getItemCount. A null entry is shown as a blank, unselected row
+ * whose tap does nothing.
  */
 package com.fentevik.internet_of_things.function.device.electricitymeter.adapter;
 
@@ -67,10 +68,17 @@
 
     @Override
     public void onBindViewHolder(ElectricityModelAdapter.MyViewHolder holder, final int position) {
-        holder.name.setText(mDatas.get(holder.getAdapterPosition()).model_name);
+        ElectricityModelRespBean.DataBean data = mDatas.get(position);
 
-        // A null entry is drawn as unselected instead of failing on its flag.
-        if (mDatas.get(position) != null && mDatas.get(position).isSelect) {
+        // A null entry is drawn as a blank, unselected row instead of failing on its fields. The
+        // name is reset too, since a recycled holder may still carry another model's text.
+        if (data == null) {
+            holder.name.setText("");
+        } else {
+            holder.name.setText(data.model_name);
+        }
+
+        if (data != null && data.isSelect) {
             holder.iv_select.setImageResource(R.mipmap.icon_select_select);
         } else {
             holder.iv_select.setImageResource(R.mipmap.icon_default_cicle);
@@ -82,16 +90,23 @@
 
         @Override
         public void onClick(View v) {
+            ElectricityModelRespBean.DataBean tapped = mDatas.get(position);
+            // A blank row has no model to choose, so the current selection is left as it is.
+            if (tapped == null) {
+                return;
+            }
             // Clearing first leaves exactly one selected entry; with three models and index 0
             // chosen, tapping index 2 leaves only index 2 true, and the full refresh also redraws
-            // index 0's icon.
+            // index 0's icon. Null entries have no flag to clear.
             for (int i = 0; i < mDatas.size(); i++) {
-                mDatas.get(i).isSelect = false;
+                if (mDatas.get(i) != null) {
+                    mDatas.get(i).isSelect = false;
+                }
             }
-            mDatas.get(position).isSelect = true;
+            tapped.isSelect = true;
             notifyDataSetChanged();
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mDatas.get(position));
+                mOnItemClickListener.onItemClick(v, tapped);
             }
         }
     });
